When the app starts without a network connection, it shows the no-network notice, and closing that notice leaves an empty screen for good. Turning the connection on afterwards changes nothing, because the start page is only ever attempted once, at creation.

Let the app recover by itself. As long as the start page has not been requested, closing the notice or coming back to the app should load it if a connection is up. Coming back while still offline should show the notice again, never two at once. A start page that was already requested must not be reloaded.

The connection check sits directly in onCreate. It reads activeNetworkInfo, and if that is non-null and connected it calls loadUrl with the start address. Otherwise it builds a dialog that cannot be cancelled and whose only button is handled by DismissListener. Nothing looks at the network again after that. onResume only calls its super method, and the comment above the button already admits that the WebView stays empty afterward.

So the cause is that the decision is tied to one moment of the activity's life. Someone who reads the notice, switches Wi-Fi on and presses the button is left with a blank view, although the device is now online. The same happens if they go to the system settings and return. The only way forward is a fresh activity, and nothing on the screen says so.

The check and the load have to become something that can run more than once. I turn that tail of onCreate into a private method, openStartPage, and call it from onCreate, from onResume and when the dialog closes. The long-click setup that follows the check today goes ahead of the call, so it still happens in onCreate whichever branch is taken. The start address is now read inside the method, since onCreate itself has no further use for it.

Running more than once brings the opposite danger, a start page that reloads whenever the user comes back from another app. A boolean, startPageRequested, guards against that. It is set just before loadUrl, and the method returns at once when it is true. I considered asking the WebView for its current URL instead, but loading is asynchronous, so that value may still be empty when onResume runs straight after onCreate, and the page could be requested twice. A flag of our own has no such gap. It records that the load was requested, not that it succeeded, so a page that fails halfway is outside this change.

Closing the notice and returning to the app need different answers when the device is still offline. If closing the notice put up a new one, the user would be caught in a loop with a dialog that cannot be cancelled. So the method takes a parameter, noticeIfOffline. The dismiss callback passes false, which means the button simply closes the notice as it does today when there is no connection. onCreate and onResume pass true, because on opening or returning an explanation is more useful than an empty view.

onResume also runs right after onCreate on a normal launch, so an offline start would stack two dialogs if I did nothing about it. I keep a reference to the last notice and build a new one only if that one is not showing. When a connection is found while the notice is still open, the method dismisses it before loading. That dismissal triggers the callback too, but the flag is already true by then, so the callback returns immediately. The order of those two statements matters.

Take an offline launch where Wi-Fi comes up while the notice is open. Under the present lines, networkInfo is null or not connected in onCreate, the dialog appears, the button dismisses it, and loadUrl is never called. Under the new ones, the button still dismisses through DismissListener, the callback runs openStartPage(false), isConnected is now true, the flag goes from false to true and the start page loads once. If the user visits the settings instead, onResume does the same work and takes the notice away without a tap.

For an online launch the result is what it is now. onCreate finds a connected network and calls loadUrl once, and the onResume that follows sees the flag and does nothing. This matters for CurrencyBridgeTest, which builds the activity through Robolectric's setup and so probably runs both callbacks.

I also weighed registering a network callback, which would react the moment the connection appears. It would need registering and unregistering along the lifecycle and a hop back to the main thread, which is a lot for a page that loads once. The price of the simpler way is that a connection arriving after the notice is closed, with the app still in front, is noticed only at the next return.

A test should pin down four things: an offline start shows one notice after create and resume; going online and pressing the button loads the start address once; pressing it while offline opens no second notice, while a later resume does; and repeated resumes after a load request nothing more. The class comment and the note above the button also need rewording, since both describe the single attempt.

@@ -1,6 +1,7 @@
 /*
  * Hosts one portrait-locked WebView that loads the site's start page when a network connection is
- * up, and otherwise shows a notice that cannot be cancelled. Every navigation goes through
+ * up, and otherwise shows a notice that cannot be cancelled. Closing the notice or coming back to
+ * the app tries again until the start page has been requested. Every navigation goes through
  * PageWebViewClient. Links to the app's own hosts load in place, mailto links open an email
  * chooser, links with the platform scheme are dropped, and any other host needs confirmation in a
  * dialog. While a page loads, the window ignores touches and a progress bar shows. When loading
@@ -46,6 +47,12 @@
      */
     private val thisActivity: Activity = this
 
+    /** True once the WebView has been told to load the start page, so that happens only once. */
+    private var startPageRequested = false
+
+    /** The last no-network notice, kept so that a second one is never stacked on top of it. */
+    private var noNetworkDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,6 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_main)
         val myActivity = thisActivity
-        val urlString = resources.getString(R.string.url_string)
         pendingUrl = resources.getString(R.string.url_default) + resources.getString(R.string.url_ajax)
         // Both the bare host and the www host are added because handleUrl matches the host string
         // exactly, so a host outside this collection goes to the confirmation dialog.
@@ -112,11 +118,29 @@
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.customView = customView
 
+        // Uzun basmayı etkisizleştir
+        findViewById<WebView>(R.id.webView).setOnLongClickListener(LongClickConsumer)
+
+        openStartPage(true)
+    }
+
+    /**
+     * Loads the start page if a connection is up and the page has not been requested before. It
+     * may be called any number of times, and does nothing once the page has been requested.
+     * @param noticeIfOffline : whether to show the no-network notice when there is no connection
+     */
+    private fun openStartPage(noticeIfOffline: Boolean) {
+        if (startPageRequested) return
+
+        val urlString = resources.getString(R.string.url_string)
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo can be null when there is no default network. A null value and a
-        // disconnected network both lead to the dialog, and then nothing is loaded in this call.
+        // disconnected network both count as offline, and then nothing is loaded in this call.
         val networkInfo = connMgr.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
+            // The flag is set first, because dismissing the notice calls this method again.
+            startPageRequested = true
+            noNetworkDialog?.dismiss()
             try {
                 // Ağ bağlantısı var - sayfayı yükle
                 findViewById<WebView>(R.id.webView).loadUrl(urlString)
@@ -124,24 +148,24 @@
                 e.printStackTrace()
             }
 
-        } else {
+        } else if (noticeIfOffline && noNetworkDialog?.isShowing != true) {
             val title = resources.getString(R.string.str_no_network)
             val message = resources.getString(R.string.str_no_net_msg)
             val ok_text = resources.getString(R.string.str_tamam)
-            val builder = AlertDialog.Builder(myActivity)
+            val builder = AlertDialog.Builder(thisActivity)
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setCancelable(false)
             builder.setIcon(android.R.drawable.stat_notify_error)
-            // The dialog cannot be cancelled, so this button is the only way to close it, and the
-            // WebView stays empty afterward.
+            // The dialog cannot be cancelled, so this button is the user's only way to close it.
+            // Closing it tries the load once more. If the device is still offline, no new notice
+            // follows and the WebView stays empty until the activity is resumed.
             builder.setNegativeButton(ok_text, DismissListener)
             val dialog = builder.create()
+            dialog.setOnDismissListener { openStartPage(false) }
             dialog.show()
-        }
-        
-        // Uzun basmayı etkisizleştir
-        findViewById<WebView>(R.id.webView).setOnLongClickListener(LongClickConsumer)
+            noNetworkDialog = dialog
+        }
     }
 
 
@@ -161,6 +185,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // The connection may have come up while the user was away, for example in the settings.
+        openStartPage(true)
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
